Building a banner entry in code means supplying a decode bitmask and passing the values in an order that differs from the element order. Let callers create a BannerApiEntity from just id, banner and timer, in that order, rejecting a null banner. Decoding must keep working as it does.

The only way the class describes for making an entry is the decode path: a bitmask that must cover all three elements, followed by id, timer and then the banner string. That shape suits the serializer, which calls it with flags, id, timer and banner. For anyone who simply holds three values, such as a test or a placeholder entry, it is awkward. They have to know that bit 1 stands for the banner, and they have to remember that the arguments do not follow the element order.

Take id 1, banner "a" and timer 5. Today the call is new BannerApiEntity(0b111, 1, 5, "a"), and passing 0b101 instead throws for a missing banner even though the string is right there in the arguments. With a direct constructor the same entry is new BannerApiEntity(1, "a", 5). There is no mask to get wrong, and the string sits between the two integers, so the order matches id, banner, timer.

I prefer a second constructor to changing the existing one, because the serializer depends on the four-argument form and its order. The two differ in argument count, so existing calls cannot become ambiguous. I also assign the fields directly instead of delegating with a full mask: every value is present by definition here, so the bitmask has no part to play. The banner gets a null check up front, since without a mask nothing else states that it is required; a null there raises a NullPointerException at construction. An empty string is still accepted, and I put no range on id or timer because nothing here defines one.

The class comment says an entry is built from a decode bitmask, which would no longer be the whole story, so it has to mention both routes. A test should pin that the three-argument form puts 1, "a" and 5 into id, banner and timer, that the result equals the entry made with mask 0b111, and that a null banner is refused. It is also worth confirming that 0b101 still throws on the decode path.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner entry from the API: an integer id, a banner string and an integer timer. It is
- * built from a decode bitmask that must cover all three elements, and its field values drive
- * equals, hashCode and toString.
+ * built either from a decode bitmask that must cover all three elements or directly from the three
+ * values, and its field values drive equals, hashCode and toString.
  */
 package network.entity.responses;
 
@@ -30,6 +30,19 @@
     public final int timer;
 
     /**
+     * Builds an entry directly from its values, in element order and without a decode bitmask.
+     * The banner must not be null.
+     */
+    public BannerApiEntity(final int id, final String banner, final int timer) {
+        super();
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        this.id = id;
+        this.banner = banner;
+        this.timer = timer;
+    }
+
+    /**
+     * Used for decoding.
      * Arguments come as id, timer, then the banner string, which differs from the element order
      * id, pics, timer. seen bit 0 is id, bit 1 the banner and bit 2 timer, so 0b101 throws for a
      * missing banner.
